The fake Room executor in the saved code screen test creates a new Handler for every piece of disk work and every main-thread post. The wait for the confirmation toast also looks up the expected text again on each poll. This is needless work on the busiest path of the test. In addition, the room thread is only stopped when every check passes, so a failed run leaves it alive for later tests. Make this path cheaper, always stop the thread, and check that disk work keeps its order and each kind of work its thread. Keep all existing checks.

The second half of the saved template test replaces the delegate of `ArchTaskExecutor` with an anonymous `TaskExecutor`. Its `executeOnDiskIO` evaluates `Handler(room.looper).post(runnable)`, and its `postToMainThread` evaluates `Handler(Looper.getMainLooper()).post(runnable)`. Both targets are fixed as soon as the room thread has started, yet each call builds a fresh Handler for them. Everything that goes through the architecture components' executor passes here, which probably means every Room query and invalidation while the delegate is installed.

The toast wait has the same flaw. The condition given to `compose.waitUntil` calls `app.getString` for `you_can_access_this_in_settings` each time it is evaluated, although the text cannot change during the wait. Only the latest toast changes between polls, so only that side of the comparison belongs inside the lambda.

Some numbers show the difference. If 20 runnables go to `executeOnDiskIO`, the present code creates 20 Handlers on the same looper, and with one stored Handler it creates 1. If the toast condition is evaluated 30 times before it holds, the present code does 30 string lookups, and resolving the text beforehand leaves 1. Each saving is small, and I do not expect a dramatic change in the running time of the test. Still, the repeated work buys nothing, and removing it also makes the executor easier to read.

While I am in these lines, the lifetime of the thread needs attention. `room.quitSafely()` is the last statement of the test, so it is only reached when the toast wait and the `single().isTemplate` check both succeed. If the toast does not appear within the 5000 ms limit, `waitUntil` throws and the test never stops its "room" thread. The teardown already runs in both cases and already resets the delegate, so the thread should be stopped there too.

The order inside the teardown matters. Today a passing test quits the thread while the delegate still points at it, so work that arrives between that moment and `setDelegate(null)` would be posted to a looper that is shutting down and would be dropped. I reset the delegate first and quit the thread second, so new work already goes to the default executor when the thread stops. Quitting stays `quitSafely`, so runnables already queued on the thread still finish. `emptyDatabase()` comes after both steps, and so it still runs with the default executor in place.

To hold the two Handlers I turn the anonymous object into a small nested class, `RoomThreadExecutor`, which owns the HandlerThread, one Handler for its looper and one for the main looper. Two local Handlers next to the anonymous object would also avoid the allocations, but the teardown could not reach the thread that way, and a second test would have to repeat the whole setup. A helper, `installRoomExecutor`, creates the executor, remembers it in a nullable property and installs it as the delegate. The property is nullable because a test can fail before the helper is called, and the teardown then has no thread to stop.

I do not share the executor between tests through a companion object, even though that would save a thread start. Robolectric manages looper state per test, and a Handler kept across tests could end up holding a looper that has been reset. One executor for each test is cheap enough and avoids that question. For the same reason the Handlers are created when the test asks for the executor and not in a static initializer.

Reusing a Handler must not change where or in which order work runs. Both Handlers post to the same loopers as before, and a looper runs messages posted without a delay in the order in which they arrive, whichever Handler sent them. `isMainThread` keeps its present expression. The existing click, the toast comparison with its 5000 ms limit and the check for exactly one template marked `isTemplate` all stay as they are, apart from where the expected text is resolved.

Nothing checks the executor itself today, so a mistake in it would only appear as a toast that never arrives. I add a test that posts the numbers 0 to 19 as disk work, records each number together with the looper it ran on, and waits on a latch posted last. The recorded list has to equal 0 to 19 in order, each paired with the room looper. The latch also makes it safe to read the list from the test thread, because `countDown` happens after every append.

The same test covers the other direction. A runnable given to `postToMainThread` must not have run before the main looper is idled, and afterwards it must have run exactly once, on the main looper. This test also calls `initializeApp` first, since the teardown empties the database and that probably relies on the app being set up. The header comment has to mention the shared Handlers and the stopped thread as well, because it describes both the executor and the teardown.

@@ -2,8 +2,9 @@
  * The saved code screen's keep-template button is gated on the "pro" entitlement. Without it, the
  * button and OK in the dialog lead to ProActivity, and the template table stays empty. After the
  * entitlement is granted, the same click stores one template marked isTemplate and shows a toast.
- * Room's task executor is swapped for one that runs disk work on a HandlerThread. Teardown
- * restores the executor, empties the database and clears the static picture and template.
+ * Room's task executor is swapped for one that runs disk work on a HandlerThread and keeps one
+ * Handler per looper. Teardown restores the executor, stops that thread, empties the database and
+ * clears the static picture and template.
  */
 package im.fdx.qrcode.pages.custom
 
@@ -40,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @Config(qualifiers = "w411dp-h891dp")
 @RunWith(RobolectricTestRunner::class)
@@ -50,12 +53,17 @@
     @get:Rule
     val screens = StartedScreens()
 
+    // null until a test installs it
+    private var roomExecutor: RoomThreadExecutor? = null
+
     // the saved code is kept for the whole process: leave none for the other tests
     @org.junit.After
     fun noSavedCode() {
         // A null delegate puts ArchTaskExecutor back on its default executor, so later tests do
         // not post to a stopped thread.
         ArchTaskExecutor.getInstance().setDelegate(null)
+        // Stopped after the reset, so no new work is posted to it, and also when the test failed.
+        roomExecutor?.quit()
         emptyDatabase()
         QrScannerScreen.cachedBitmap = null
         QrScannerScreen.cachedTemplate = null
@@ -83,20 +91,52 @@
         runBlocking { initializeApp(app) }
         // on a device the screen's coroutines come back to the main thread, under the test's dispatcher to
         // the thread Room ran on: that one gets a looper here, as the confirmation's toast needs one
-        val room = HandlerThread("room").apply { start() }
-        // Disk work is posted to the room thread's looper, and main-thread work to the main
-        // looper.
-        ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
-            override fun executeOnDiskIO(runnable: Runnable) { Handler(room.looper).post(runnable) }
-            override fun postToMainThread(runnable: Runnable) { Handler(Looper.getMainLooper()).post(runnable) }
-            override fun isMainThread() = Looper.getMainLooper().isCurrentThread
-        })
+        installRoomExecutor()
+        val settingsMessage = app.getString(im.fdx.qrcode.R.string.you_can_access_this_in_settings)
         compose.onNodeWithText(app.getString(2131886477)).performClick()
         // Done once the latest toast shows the settings message, polling for up to 5 seconds.
-        compose.waitUntil(5000) { ShadowToast.getTextOfLatestToast() == app.getString(im.fdx.qrcode.R.string.you_can_access_this_in_settings) }
+        compose.waitUntil(5000) { ShadowToast.getTextOfLatestToast() == settingsMessage }
         // single() requires exactly one stored template, and it must be flagged as a template.
         assertEquals(true, onWorker { templateDao.getAll().first() }.single().isTemplate)
+    }
+
+    @Test
+    fun workKeepsItsOrderAndItsThread() {
+        // teardown empties the database, so the app is set up here as well
+        runBlocking { initializeApp(ApplicationProvider.getApplicationContext<MyApp>()) }
+        val roomLooper = installRoomExecutor().diskLooper
+        val onDisk = mutableListOf<Pair<Int, Looper?>>()
+        val done = CountDownLatch(1)
+        repeat(20) { n -> ArchTaskExecutor.getInstance().executeOnDiskIO { onDisk += n to Looper.myLooper() } }
+        ArchTaskExecutor.getInstance().executeOnDiskIO { done.countDown() }
+        assertEquals(true, done.await(5, TimeUnit.SECONDS))
+        assertEquals(List(20) { it to roomLooper }, onDisk)
+
+        val onMain = mutableListOf<Looper?>()
+        ArchTaskExecutor.getInstance().postToMainThread { onMain += Looper.myLooper() }
+        assertEquals(emptyList<Looper>(), onMain)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Looper.getMainLooper()), onMain)
+    }
+
+    private fun installRoomExecutor() = RoomThreadExecutor().also {
+        roomExecutor = it
+        ArchTaskExecutor.getInstance().setDelegate(it)
+    }
+
+    // Disk work is posted to the room thread's looper, and main-thread work to the main looper,
+    // through one Handler each.
+    private class RoomThreadExecutor : TaskExecutor() {
+        private val room = HandlerThread("room").apply { start() }
+        val diskLooper: Looper = room.looper
+        private val disk = Handler(diskLooper)
+        private val main = Handler(Looper.getMainLooper())
+
+        override fun executeOnDiskIO(runnable: Runnable) { disk.post(runnable) }
+        override fun postToMainThread(runnable: Runnable) { main.post(runnable) }
+        override fun isMainThread() = Looper.getMainLooper().isCurrentThread
+
         // quitSafely lets the runnables already queued on the thread finish before it stops.
-        room.quitSafely()
+        fun quit() { room.quitSafely() }
     }
 }
